The ingestion client knows only one endpoint. When that endpoint is down or keeps answering with server errors, posting an event ends in an exception after the retries, and the event is lost unless every caller builds its own second client. Let users of the builder and of the constructors name an optional failover endpoint. An event that the main endpoint does not answer, or answers with a server error, should then be posted there before the call fails. Events the service rejects must not be sent again. Without a failover endpoint, nothing changes for callers.

The client holds a single RestClient, and postEvent builds its invocation from that one client and posts through it. The retries around that call all reuse the same invocation builder, so every attempt goes to the same address. If that address is out of service, more attempts cannot help. The failure reaches the caller and the event goes nowhere.

A caller could work around this by keeping two clients and catching the exception. That means repeating the decision about which failures deserve a second try, and closing two objects instead of one. For a class whose whole job is to get events into the service, that decision belongs here, next to the retry logic it extends.

The simplest idea would be to call setEndpoint with the second address and try again. I reject it because the endpoint is state shared by everything that uses the client. One failed event would redirect every other thread's events, and something would later have to switch the endpoint back. A second RestClient with its own fixed endpoint avoids that. The existing setEndpoint and setRegion keep acting on the main client alone.

The second RestClient comes from the same factory, with the same default signer, the same per-strategy signers and the same configuration as the first. Those are all locals of the constructor that does the setup, so that constructor is the natural place to create it. One consequence is that the client configurators probably run a second time when a failover endpoint is given. That is right, since a proxy or filter set up for the first client is needed on the second as well, and I say so in a comment.

To carry the new value I add an eight-argument constructor and let the seven-argument one delegate to it with null. This follows the chain the class already uses, and the class comment that calls the seven-argument constructor the last one has to be corrected. The existing signatures stay as they are. The factory that builds a client from only an authentication provider, and the code that calls setEndpoint afterwards, still compile and end up with no failover client. The builder gets a matching option and passes it on as the last argument.

The important decision is which failures move an event to the second endpoint. A 4xx answer is about the event or the caller: a malformed event or a refused credential will probably be refused at the other endpoint too, and sending it again only hides the problem. A 5xx answer, or no answer at all, is about the endpoint. BmcException carries a status code, which is -1 when no HTTP answer arrived, so the test is a status of zero or below, or of 500 or above.

That rule leaves 429 with the main endpoint. Throttling is a limit on the sender, and quietly moving the surplus to another address would defeat it. Timeouts do count as no answer, because an endpoint in trouble often shows itself by hanging rather than by refusing connections.

Including timeouts and server errors has a price. The main endpoint may have stored the event and failed only while answering, and then the event reaches both endpoints. Nothing here can detect that, so I state it in the documentation of postEvent. The option is off unless somebody asks for it, so nobody receives duplicates from this without having chosen a failover endpoint. Repeating a post after a lost answer is probably already possible through the retries, so the risk is not of a new kind.

Take a client with a failover endpoint whose main endpoint refuses connections, so the failure has status -1. Without a failover path the exception simply leaves postEvent. With it, the exception is caught, -1 counts as an endpoint failure, and the same intercepted request is posted through the second RestClient, whose response is returned. If the main endpoint answers 400 instead, the exception is thrown unchanged and the second endpoint never sees the event.

If both endpoints fail, one exception has to be chosen. With 503 from the main endpoint and 400 from the failover, I throw the 503 and attach the 400 as a suppressed exception. Callers who inspect the status then keep seeing what the main endpoint said, just as they do without a failover endpoint, and the second failure is still in the stack trace. I catch RuntimeException around the second post, so that even an unexpected error there does not displace the first.

The posting code itself moves into a private method that takes the RestClient to use. The invocation builder has to be made per RestClient, because it is created from the client and so probably carries that client's target address. Interception stays in postEvent and runs once, so both endpoints receive the same intercepted request. Each endpoint gets its own full round of retries with the same retry configuration, and each attempt still goes through its own token refresh.

This means that during a long outage every event first spends its retries on the main endpoint. Remembering a bad endpoint for a while would shorten that, but it needs shared state and a rule for when to go back, and a wrong rule is worse than a slow post. I leave it out. Anyone who wants a quicker switch can shorten the retry configuration. The warning logged on each switch makes it clear when events are taking the second route.

Closing has to cover both clients. Today close only closes the one RestClient, and a second one left open would leak its resources. I close the failover client in a finally block, so that a failure while closing the first does not leave the second behind, and skip it when there is none.

Tests should use two stub endpoints. They should pin that a 503 or a refused connection at the main one delivers the event to the other and returns its response, and that a 400 or 429 does not reach the failover at all. A double failure should throw the main endpoint's exception with the other one suppressed. A client without a failover endpoint should throw exactly what it throws now. I would also check that setEndpoint after construction moves only the main endpoint. The claim that failures arrive as BmcException from the retry wrapper probably holds, and the 503 case should check it.

@@ -19,6 +19,7 @@
 import com.oracle.bmc.http.signing.RequestSignerFactory;
 import com.oracle.bmc.http.signing.SigningStrategy;
 import com.oracle.bmc.http.signing.internal.DefaultRequestSignerFactory;
+import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.retrier.BmcGenericRetrier;
 import com.oracle.bmc.retrier.Retriers;
 import com.oracle.bmc.retrier.RetryConfiguration;
@@ -42,7 +43,10 @@
 
 /**
  * Client for the RqsIngestion service. Each public constructor delegates to the next longer one,
- * ending in the seven-argument constructor that does all the setup.
+ * ending in the eight-argument constructor that does all the setup.
+ *
+ * <p>A client can be given a failover endpoint. An event that the main endpoint fails to take is
+ * then posted there before the call fails.
  */
 public class RqsIngestionClient implements RqsIngestion {
     private static final Logger LOG = LoggerFactory.getLogger(RqsIngestionClient.class);
@@ -60,6 +64,8 @@
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
 
     private final RestClient client;
+    // Null unless a failover endpoint was given. setEndpoint and setRegion only affect client.
+    private final RestClient failoverClient;
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
     private final RetryConfiguration retryConfiguration;
 
@@ -192,6 +198,37 @@
                               Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
                               List<ClientConfigurator> additionalClientConfigurators,
                               String endpoint) {
+        // A null failover endpoint means events go to the main endpoint only.
+        this(authenticationDetailsProvider,
+                configuration,
+                clientConfigurator,
+                defaultRequestSignerFactory,
+                signingStrategyRequestSignerFactories,
+                additionalClientConfigurators,
+                endpoint,
+                null);
+    }
+
+    /**
+     * Building an RQS Ingestion Client with an authentication Provider, custom configuration hook and failover endpoint
+     *
+     * @param authenticationDetailsProvider The authentication provider to be used when signing requests
+     * @param configuration The client configuration
+     * @param clientConfigurator An additional hook to allow the customisation of the client
+     * @param defaultRequestSignerFactory A request signer factory to override the default signer creation
+     * @param signingStrategyRequestSignerFactories Factories to override request signer creation per signing strategy
+     * @param additionalClientConfigurators An additional hook to allow the customisation of the client
+     * @param endpoint The endpoint to be used
+     * @param failoverEndpoint The endpoint for events that the main endpoint fails to take, or null for none
+     */
+    public RqsIngestionClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+                              ClientConfiguration configuration,
+                              ClientConfigurator clientConfigurator,
+                              RequestSignerFactory defaultRequestSignerFactory,
+                              Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+                              List<ClientConfigurator> additionalClientConfigurators,
+                              String endpoint,
+                              String failoverEndpoint) {
         // Assigned first, because signer creation and the region lookup below read this field.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
 
@@ -249,6 +286,17 @@
             // one.
             setEndpoint(endpoint);
         }
+
+        // The failover client is signed and configured like the main one, so the client
+        // configurators are applied to it as well.
+        if (failoverEndpoint != null) {
+            LOG.info("Setting failover endpoint to {}", failoverEndpoint);
+            this.failoverClient =
+                    restClientFactory.create(defaultRequestSigner, requestSigners, clientConfigurationToUse);
+            this.failoverClient.setEndpoint(failoverEndpoint);
+        } else {
+            this.failoverClient = null;
+        }
     }
 
     /**
@@ -315,11 +363,19 @@
      */
     @Override
     public void close() {
-        client.close();
-    }
-
-    /**
-     * Posts an event to the service.
+        try {
+            client.close();
+        } finally {
+            if (failoverClient != null) {
+                failoverClient.close();
+            }
+        }
+    }
+
+    /**
+     * Posts an event to the service. If the client has a failover endpoint, an event that the main
+     * endpoint does not answer, or answers with a server error, is posted there once the retries are
+     * used up. An event that was stored although its answer got lost can then reach both endpoints.
      *
      * @param request the request to send
      * @return A response containing the results of the operation from the service
@@ -330,8 +386,42 @@
         // Everything after this uses the intercepted request, which may differ from the one passed
         // in.
         PostEventRequest interceptedRequest = PostEventConverter.interceptRequest(request);
-        // Built once and reused by every retry attempt.
-        WrappedInvocationBuilder ib = PostEventConverter.fromRequest(client, interceptedRequest);
+        try {
+            return postEventTo(client, interceptedRequest);
+        } catch (BmcException e) {
+            if (failoverClient == null || !isEndpointFailure(e)) {
+                throw e;
+            }
+            LOG.warn("Main endpoint failed to take the event (status {}), posting it to the failover endpoint",
+                    e.getStatusCode());
+            try {
+                return postEventTo(failoverClient, interceptedRequest);
+            } catch (RuntimeException failoverException) {
+                // Callers keep seeing the failure of the main endpoint. The second one is only
+                // attached to it.
+                e.addSuppressed(failoverException);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells a failure of the endpoint from a rejection of the event. Any 4xx answer, including
+     * throttling, is a rejection and would not be cured by another endpoint.
+     */
+    private static boolean isEndpointFailure(BmcException e) {
+        // The status is -1 when no HTTP answer arrived, for example after a timeout.
+        int status = e.getStatusCode();
+        return status <= 0 || status >= 500;
+    }
+
+    /**
+     * Posts an already intercepted request through the given REST client, with its own round of
+     * retries.
+     */
+    private PostEventResponse postEventTo(RestClient restClient, PostEventRequest interceptedRequest) {
+        // Built once per REST client and reused by every retry attempt.
+        WrappedInvocationBuilder ib = PostEventConverter.fromRequest(restClient, interceptedRequest);
         Function<Response, PostEventResponse> transformer = PostEventConverter.fromResponse();
 
         // A retry configuration on the request takes precedence over the one from the client
@@ -345,7 +435,7 @@
             TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
             return tokenRefreshRetrier.execute(retryRequest, r -> {
                 // The body is the event from r, the request as handed to this attempt.
-                Response response = client.post(ib, r.getEvent(), r);
+                Response response = restClient.post(ib, r.getEvent(), r);
                 return transformer.apply(response);
             });
         });
@@ -365,6 +455,8 @@
      * ClientConfiguration, ClientConfigurator)
      */
     public static class Builder extends RegionalClientBuilder<Builder, RqsIngestionClient> {
+        private String failoverEndpoint;
+
         /**
          * Private, so instances come only from builder().
          */
@@ -389,8 +481,21 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint
+                    endpoint,
+                    failoverEndpoint
             );
         }
+
+        /**
+         * Sets the endpoint for events that the main endpoint does not answer or answers with a
+         * server error. Without it, such events fail right after the retries.
+         *
+         * @param failoverEndpoint The failover endpoint to be used, or null for none
+         * @return this builder
+         */
+        public Builder failoverEndpoint(String failoverEndpoint) {
+            this.failoverEndpoint = failoverEndpoint;
+            return this;
+        }
     }
 }
